Pressing back after taking a picture closes the capture screen and throws the shot away, and the picture file stays on disk. Back should act like Cancel while a picture is held: discard it and return to the viewfinder. Otherwise back should still close the screen as before.

Right now onBackPressed always calls setResult(RESULT_CANCELED) and then super.onBackPressed(), whatever state the screen is in. Once onPictureTaken has run, mediaCount is 1 and the capture button is hidden. A back press at that point leaves the screen, so the only way to retake is the on-screen Cancel. The file in takenFile is never deleted on this path, because only CANCEL_CLICK deletes it. On most devices back is the natural "undo" after taking a photo, so it should discard the photo and let the user shoot again.

The simplest fix is to let onBackPressed hand off to the existing Cancel logic while a picture is held. I could pull the body of CANCEL_CLICK into a new method, but that moves a lot of lines without changing anything. Calling CANCEL_CLICK.onClick(flCancel) reuses exactly the same reset: it clears hasMedia and mediaCount, hides the media options, shows the capture button, deletes takenFile and restarts the preview. I guard the call with mediaCount == 1 and cameraPreview != null. CANCEL_CLICK does nothing when cameraPreview is null, and in that case back should still close the screen rather than swallow the press.

There is one more caller to fix. The "can't use camera" branch of CREATE_CAMERA closes the screen by calling onBackPressed. With the new condition, that route could in principle discard and stay open instead of closing. A missing camera must always close, so that branch should call setResult(RESULT_CANCELED) and finish() directly. The result the caller gets stays the same, RESULT_CANCELED, and the comment there needs rewording to match.

Example: after a shot, mediaCount is 1 and the preview exists. Today back finishes with RESULT_CANCELED and the picture file is orphaned. With the change, mediaCount becomes 0, the file is deleted, the capture button reappears and the screen stays open. With no picture held, mediaCount is 0 and back behaves exactly as now. A test should cover both cases, plus the camera-open failure still finishing with RESULT_CANCELED.

@@ -94,9 +94,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a camera the screen closes through onBackPressed, which reports
-                        // RESULT_CANCELED.
-                        onBackPressed();
+                        // Without a camera the screen closes with RESULT_CANCELED directly, since
+                        // onBackPressed may instead discard a held picture and stay open.
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
                 });
             }
@@ -598,6 +599,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a picture is held, back discards it and returns to the viewfinder exactly like
+        // Cancel, instead of leaving the screen with the picture file left behind.
+        if (mediaCount == 1 && cameraPreview != null) {
+            CANCEL_CLICK.onClick(flCancel);
+            return;
+        }
+
         // The result is set before super.onBackPressed() finishes the activity, so the caller sees
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
